The cached fix used as the user's starting position can be badly out of date. When both GPS and network have a last-known fix, the network one is returned whenever GPS is not more accurate, even if it is hours older. A fix that reports no accuracy is treated as perfect, other location providers are never consulted, and both providers are assumed to exist on the device. Choose among every available provider: drop fixes clearly older than the newest, then prefer the most accurate, and the newer one on equal accuracy. Still return null only when nobody has a fix.

getLatestLocation asks the LocationManager for two last-known fixes, GPS and network, and settles the choice in one nested conditional. If only one exists it is returned. If both exist, GPS wins only when its accuracy radius is smaller and its time plus MAX_GPS_FIX_AGE is later than the network time. Everything else falls through to the network fix.

The fall-through is the real problem. The age test guards against a stale GPS fix, but nothing guards against a stale network fix. Take GPS at 7,200,000 ms with a radius of 30 m and network at 3,600,000 ms with a radius of 20 m. The comparison 30 < 20 is false, so the present code returns a network position that is an hour older than the GPS one. For somebody who has travelled in that hour, the smaller radius describes a place they have left.

The second weakness is how accuracy is read. Location.getAccuracy returns 0.0 when a fix carries no accuracy, and the code compares that number directly. A GPS fix without accuracy therefore looks like a perfect one: with both fixes at 1,000,000 ms and a network radius of 25 m, 0.0 < 25 holds and GPS wins on the strength of missing information.

The third is the hard-wired pair of provider names. Devices can offer further providers, such as the passive one, whose cached fix may be the freshest of all, and those are never asked. In the other direction, a device may lack one of the two; older Android versions document an IllegalArgumentException for a provider that does not exist, so the lookup can fail although the remaining provider has a perfectly good fix.

I want one rule that treats all fixes alike. The obvious step is a pairwise "is this fix better" check run over a list, because the current expression is already such a check for two. That does not carry over to three. Suppose A is at 0 ms with 5 m, B at 100,000 ms with 10 m and C at 200,000 ms with 20 m, with a two-minute window. A beats B on accuracy, B beats C on accuracy, but C beats A on age. The answer would depend on the order in which the providers happen to be listed.

So I separate the two questions. First I find the newest fix time among all fixes. Then any fix whose time plus the window is not later than that newest time is out, and among the rest the smallest radius wins. In the A, B, C case the newest time is 200,000, A drops out because 120,000 is not later than that, and B wins over C with 10 m against 20 m, whatever the order. The newest fix always passes its own test, so a non-empty list always yields a result.

I keep the two-minute value and the strict comparison, so the case the old rule handled well stays put. GPS at 1,000,000 ms with 10 m against network at 1,100,000 ms with 50 m still gives GPS, since 1,120,000 is later than 1,100,000. With network at 1,200,000 ms the GPS fix is still rejected. At exactly 1,120,000 the network fix also still wins, as it does today. In the hour-old example, 3,720,000 is not later than 7,200,000, so the network fix is dropped and GPS is returned.

The constant needs a new name, because the window no longer concerns GPS alone. It is private, so renaming it to MAX_FIX_AGE_DIFF cannot reach other files. The new name also says what the number has always been: a distance between two fixes, not an age measured against the clock. I deliberately do not add a clock-based limit. A single day-old fix is still a better starting point than nothing, and the method promises null only when no fix exists.

For missing accuracy I ask hasAccuracy and substitute Float.MAX_VALUE as the radius. Such a fix then loses to any recent fix that states an ordinary radius, yet it can still be chosen when it is the only recent one. In the 0.0 against 25 m example the result becomes the network fix. Dropping these fixes outright would be simpler, but it could turn a usable position into null, which I do not want.

Equal radii need a decision too. The present condition is a strict less-than, so an exact tie always goes to network. With several providers no name deserves that privilege, and the newer fix is the sensible pick: GPS at 1,050,000 ms and network at 1,000,000 ms, both with 20 m, now gives GPS. If time and radius both match, the first provider in the system's list stays. The passive provider will often repeat another provider's fix, and since a duplicate of the same reading competes on the same terms, it does no harm.

For the lookup I use getProviders(false) rather than getProviders(true). With false the list also contains disabled providers, and getLastKnownLocation decides for each one, just as it does now for GPS and network. Filtering by enabled state would add a second policy that nobody needs here. On older platforms getProviders lists only providers the caller may access, so an app with coarse permission alone probably gets a result where the GPS lookup would have thrown a SecurityException. I add no catch: where a lookup is still refused, the exception reaches the caller as before.

The signature stays, as does the contract of one Location or null. The session controller passes the result straight into updateUserPosition, so that call compiles untouched. What can differ is the provider name inside the returned Location, which may now be something other than gps or network. I do not expect anything to branch on that name, but it still has to be checked. The class comment and the method's javadoc both describe the choice, so they change with it.

I put the helpers next to the equals method for two Locations, since they also inspect and compare fixes, and keep them private. Splitting them into collecting, finding the newest time, preferring one fix over another and reading the radius leaves getLatestLocation as a short loop. Merging the two passes into one is possible only by keeping passed-over fixes too and choosing again among them whenever a newer time outdates the current best, which saves nothing for a handful of providers.

A test should pin the hour-old network fix losing to a fresh GPS fix, and the same with the roles swapped. It should cover the boundary at exactly 120,000 ms apart, where the older fix is out, and one millisecond less, where it may still win. The three-fix case belongs there in several provider orders, always giving B. Beyond that, a fix without accuracy should lose to a recent one with a radius but win when alone, equal radii should give the newer fix, and a manager with no fixes, or with only one provider, should give null or that provider's fix.

@@ -1,5 +1,6 @@
 /*
- * Helper routines for the location-sharing screens: choosing the better last-known fix, converting
+ * Helper routines for the location-sharing screens: choosing the best last-known fix among all
+ * location providers, converting
  * between Android Location and Coord, comparing positions, building a map link and packing a
  * chosen place into Intent extras. The SEE_MY_LOC_* constants are the extra keys written by
  * createResponseIntent and createAbortIntent, so a receiver reads SEE_MY_LOC_RESP first to tell a
@@ -15,6 +16,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtevo.me.client_modules.android.social_location.ils.map.ITitledAddress;
 import com.valtevo.me.client_modules.shared.StringProvider;
@@ -77,8 +81,9 @@
 	public static final String SEE_MY_LOC_ADMIN_AREA = "ADMIN_AREA";
 
 
-	// Max GPS fix age of 2 minutes  
-	private static final long MAX_GPS_FIX_AGE = 1000 * 60 * 2;
+	// A fix that is 2 minutes or more older than the newest known fix is outdated,
+	// no matter which provider it comes from
+	private static final long MAX_FIX_AGE_DIFF = 1000 * 60 * 2;
 
 	// Number of characters kept for latitude and longitude strings
 	private static final int DIGITS_OF_GPS_ACCURACY = 12;
@@ -88,25 +93,36 @@
 
 
 	/**
-	 * Returns a cached last-known fix without requesting a new one; null only when neither
-	 * provider has one. When both exist, GPS wins only if its accuracy radius is smaller and its
-	 * time plus MAX_GPS_FIX_AGE is later than the network fix's time: GPS at 1,000,000 ms and
-	 * network at 1,100,000 gives 1,120,000 > 1,100,000, so GPS is kept; with network at 1,200,000
-	 * the network fix is returned even if GPS is more accurate.
+	 * Returns a cached last-known fix without requesting a new one; null only when no provider
+	 * has one. Fixes whose time plus MAX_FIX_AGE_DIFF is not later than the newest fix's time are
+	 * dropped, and the most accurate of the others wins: a fix at 1,000,000 ms with the newest at
+	 * 1,100,000 gives 1,120,000 > 1,100,000, so it still competes; with the newest at 1,200,000
+	 * it is ignored even if it is more accurate. The age is relative to the other fixes only, so
+	 * a single old fix is still returned.
 	 */
 	public static Location getLatestLocation(final Activity activity)
 	{
 		final LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		// try to receive last-fix location from GPS
-		final Location gpsPos = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		// try to receive last-fix location from network
-		final Location networkPos = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-		// if both locations available then compare both locations and determine the better one
-		// return the best position or null 
-		return ((gpsPos == null) && (networkPos == null)) ? null : ((networkPos == null) ? gpsPos
-				: ((gpsPos == null) ? networkPos : (((gpsPos.getAccuracy() < networkPos.getAccuracy()) && (gpsPos.getTime() + MAX_GPS_FIX_AGE) > networkPos.getTime()) ? gpsPos
-						: networkPos)));
+		// collect the last-known fixes of all providers
+		final List<Location> fixes = getLastKnownLocations(lm);
+		// the most recent fix decides which of them are outdated
+		final long newestTime = getNewestFixTime(fixes);
+
+		Location best = null;
+		// iterate over all fixes
+		for (int i = 0; i < fixes.size(); i++)
+		{
+			final Location fix = fixes.get(i);
+			// check age first, then compare with the best fix so far
+			if (((fix.getTime() + MAX_FIX_AGE_DIFF) > newestTime) && ((best == null) || isPreferredFix(fix, best)))
+			{
+				// update
+				best = fix;
+			}
+		}
+
+		// return the best position or null
+		return best;
 	}
 
 
@@ -169,6 +185,67 @@
 
 
 	/**
+	 * Asks every provider the device offers for its last-known fix; providers without one are
+	 * left out, so the list never holds null but may be empty.
+	 */
+	private static List<Location> getLastKnownLocations(final LocationManager lm)
+	{
+		final List<Location> fixes = new ArrayList<Location>();
+		// include disabled providers, the lookup itself decides whether they have a fix
+		final List<String> providers = lm.getProviders(false);
+		for (int i = 0; i < providers.size(); i++)
+		{
+			final Location fix = lm.getLastKnownLocation(providers.get(i));
+			if (fix != null)
+			{
+				fixes.add(fix);
+			}
+		}
+		// return
+		return fixes;
+	}
+
+
+	/**
+	 * Returns the latest fix time in the list, or Long.MIN_VALUE when the list is empty.
+	 */
+	private static long getNewestFixTime(final List<Location> fixes)
+	{
+		long newest = Long.MIN_VALUE;
+		for (int i = 0; i < fixes.size(); i++)
+		{
+			newest = Math.max(newest, fixes.get(i).getTime());
+		}
+		// return
+		return newest;
+	}
+
+
+	/**
+	 * True when the candidate has the smaller accuracy radius, or the same radius and a later
+	 * time. Outdated fixes must be sorted out before, age is only the tie-breaker here.
+	 */
+	private static boolean isPreferredFix(final Location candidate, final Location current)
+	{
+		final float candidateRadius = getAccuracyRadius(candidate);
+		final float currentRadius = getAccuracyRadius(current);
+		// return
+		return (candidateRadius == currentRadius) ? (candidate.getTime() > current.getTime())
+				: (candidateRadius < currentRadius);
+	}
+
+
+	/**
+	 * Location reports 0.0 when it has no accuracy, which would look like a perfect fix; such a
+	 * fix gets the largest possible radius instead.
+	 */
+	private static float getAccuracyRadius(final Location location)
+	{
+		return (location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE);
+	}
+
+
+	/**
 	 * Builds prefix + lat + ",+" + lng + "+(" + name + ")", with the prefix taken from the
 	 * StringProvider URL table and every remaining space turned into '+'. Each coordinate string
 	 * from getDelocalizedNumberString is cut to DIGITS_OF_GPS_ACCURACY characters, e.g.
